The search field's empty-state hint can only be one of two built-in texts, picked by the verbose flag. A screen that searches something else cannot show a fitting hint. Callers should be able to supply their own placeholder, while existing callers keep today's texts.

In the String branch, the placeholder is shown only while the content string has length zero. The text is then picked by a single ternary on verbose: "Search students, parents, staff" when verbose is true, "Search staff or past callers" otherwise. Nothing else feeds that choice, so the hint always describes one of those two searches. Reusing the field for another list would show a misleading hint.

I want an optional placeholder stored beside content and verbose. The existing two-argument String constructor delegates to a new three-argument one with null, so every current caller compiles and behaves exactly as before. A null placeholder means "use the verbose choice". I prefer this to overloading the meaning of verbose or content. verbose also drives the ToggleCallback in the other branch, and content is the text being searched, so neither can carry a hint without confusing both branches. Because the new field is final, the callback constructor must also assign it, and it sets null since branch 1 never reads it. The verbose doc comment and the header comment both say the placeholder is chosen by verbose, so they need to mention the override.

Edge cases: an empty override string is not null, so it is shown as an empty text. That gives callers a way to suppress the hint without special handling. The visibility rule does not change. Only a zero-length content string shows any placeholder, override or not, so a single space still hides it. A test should pin three cases: override null with verbose true, override null with verbose false, and a non-null override with either verbose value.

Examples: new SearchFieldLambda("", true) shows "Search students, parents, staff" today and still does. new SearchFieldLambda("", false, "Search rooms") cannot be written today. With the new constructor it shows "Search rooms" while empty, and with content "a" it shows no placeholder, as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two callbacks selected by constructor, with content holding either a String or a
  * callback to match. The String constructor sets fieldKind 0: that branch lays out the field,
- * shows a placeholder chosen by verbose while the text is empty, then runs the inner callback it
+ * shows a placeholder (a supplied text, or one chosen by verbose) while the text is empty, then
+ * runs the inner callback it
  * receives. The callback constructor sets fieldKind 1: that branch draws a box in the surface
  * color adjusted with 0.92, and its click handler is a ToggleCallback built from verbose and the
  * stored callback.
@@ -16,22 +17,33 @@
      */
     public final int fieldKind;
     /**
-     * In branch 0 it picks the longer placeholder. In branch 1 it is checked with composer.h and
-     * passed into the ToggleCallback.
+     * In branch 0 it picks the longer placeholder unless placeholderText is set. In branch 1 it is
+     * checked with composer.h and passed into the ToggleCallback.
      */
     public final boolean verbose;
     public final Object content;
+    /**
+     * Placeholder shown in branch 0 instead of the built-in texts. Null keeps the choice made by
+     * verbose; branch 1 never reads it.
+     */
+    public final String placeholderText;
 
     public SearchFieldLambda(S2.a_2 callbackValue, boolean verbose) {
         this.fieldKind = 1;
         this.verbose = verbose;
         this.content = callbackValue;
+        this.placeholderText = null;
     }
 
     public SearchFieldLambda(String textContent, boolean verbose) {
+        this(textContent, verbose, null);
+    }
+
+    public SearchFieldLambda(String textContent, boolean verbose, String placeholderText) {
         this.fieldKind = 0;
         this.content = textContent;
         this.verbose = verbose;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -84,7 +96,8 @@
                     if (inputText.length() == 0) {
                         // Only an empty string shows this text, so any typed character, even a
                         // space, hides it.
-                        String placeholder = this.verbose ? "Search students, parents, staff" : "Search staff or past callers";
+                        String placeholder = this.placeholderText != null ? this.placeholderText
+                                : this.verbose ? "Search students, parents, staff" : "Search staff or past callers";
                         PhoneWidgets.StyledText(placeholder, H1.a_2.A(15), null, null, CallTheme.colorScheme(composer).onSurfaceVariant,
                                 false, 0L, 0L, null, 1, false, composer, 805306416, 0, 1516);
                     }
